A screen that hides its floating action button for its own reasons, for instance while a form is incomplete, cannot keep it hidden. As soon as the attached view is scrolled up far enough, or any scroll event arrives while it rests at the top, the scroll behaviour shows the button again. Screens need a way to put this behaviour on hold and later let it continue. While on hold, scrolling must not change the button's visibility, and scrolling done in that time must not trigger a change afterwards. Screens that never ask for this must see no difference.

The listener assumes that it alone decides whether the button is visible. In the upward branch it checks whether the offset has moved back by more than `SCROLL_BOTTOM_ALLOWED_OVERFLOW` or whether the view is at the top, and then calls `button.show()` whenever `button.isShown()` is false. It has no idea why the button is not shown. A `hide()` made by the screen looks exactly like one made by the listener itself, so it is undone at the next opportunity.

The case at the top is the sharpest one. The listener is registered on the view's tree observer, and Android notifies such listeners when anything in that tree scrolls, not just this view. Suppose the stored offset is 0, the view is at 0 and the screen has just hidden the button. Some other scrolling child moves. Now `view.getScrollY() > yLastPosition` is 0 > 0, which is false, so the upward branch runs; `view.getScrollY() <= 0` holds, the button is not shown, and it comes back. With the behaviour on hold, the same event stores 0 and returns before either branch, so the button stays hidden.

I considered remembering whether the listener itself hid the button and only showing it again in that case. That would need no new calls, but it changes what existing screens get: a button that starts out hidden is shown by the listener at the top today, and some layout may well rely on it. `ScrollingHelper` constructs the object and does not keep the reference, so it must go on receiving exactly the present behaviour. An explicit `suspend()` and `resume()` pair leaves the default alone, and a screen that wants control simply keeps the instance.

Ignoring events while on hold would not be enough. `yLastPosition` is the reference for the next decision, and if it froze, all the scrolling done in the meantime would count at once after `resume()`. Take a stored 0, a hold, a scroll to 300, a release and then a small move to 305. With a frozen reference the difference is 305, well over `SCROLL_TOP_ALLOWED_OVERFLOW`, and the button would vanish on a move of 5. When the reference follows each event it stands at 300 on release, the difference is 5, which is not greater than 10, and nothing happens until the user has really scrolled further.

That is why the check sits at the very start of `onScrollChanged()` and records the offset before returning. It also means neither the downward nor the upward conditions need touching, so with `suspended` at its initial false every event takes the same path as now.

I do not want `resume()` to change the visibility by itself. The screen hid or showed the button deliberately, and guessing the right state from the offset would take that decision away again. The consequence has to be stated in the method's comment: after releasing the hold, the button stays as it is until a later scroll event calls for a change, so a screen that wants it back immediately calls `show()` itself. Repeated calls to either method are harmless, because there is only a flag and no nesting count.

Two comments stop being entirely true. The class comment says the offset is updated only when a threshold is crossed, and the field comment says it is not the offset at the last scroll event; both need the exception for the time on hold. I also want a short remark at the `show()` call, since that is where someone puzzled by a reappearing button will look.

A test should capture the registered listener and drive it with a view reporting chosen offsets. It should pin down that a hidden button stays hidden at offset 0 while on hold, that it is shown again by an event at 0 after release, that the 0, 300, 305 sequence leaves a visible button alone while a further move to 311 hides it, and that an instance never put on hold still shows the button at the top.

@@ -3,6 +3,8 @@
  * upward scroll or on reaching the top. The constructor registers one scroll-changed listener on
  * the view's tree observer. The listener compares the current scroll offset with yLastPosition,
  * which is updated only when a threshold is crossed, so small moves add up until one counts.
+ * Between suspend() and resume() the listener leaves the button alone and yLastPosition follows
+ * every scroll event, so scrolling done in that time does not count afterwards.
  */
 package com.sysator.driverapp.framework.scrolling;
 
@@ -19,9 +21,15 @@
     private static final int SCROLL_TOP_ALLOWED_OVERFLOW = 10;
 
     /**
-     * Scroll offset at the last visibility decision, not at the last scroll event.
+     * Scroll offset at the last visibility decision, not at the last scroll event. Only while
+     * suspended does it follow every scroll event.
      */
     private int yLastPosition = 0;
+
+    /**
+     * While true, scrolling does not change the visibility of the button.
+     */
+    private boolean suspended = false;
 
     public FloatingButtonOnScrollHider(final View view, final FloatingActionButton button) {
 
@@ -36,6 +44,12 @@
         viewTreeObserver.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
+                // keep the offset current, so that resume() starts from where the view is then
+                if (suspended) {
+                    yLastPosition = view.getScrollY();
+                    return;
+                }
+
                 // down
                 if (view.getScrollY() > yLastPosition && view.getScrollY() > 0) {
                     if (view.getScrollY() - yLastPosition > SCROLL_TOP_ALLOWED_OVERFLOW) {
@@ -55,6 +69,7 @@
                     // (or the top must be reached) to change visibility of the button
                     if (yLastPosition - view.getScrollY() > SCROLL_BOTTOM_ALLOWED_OVERFLOW
                             || view.getScrollY() <= 0) {
+                        // this also undoes a hide() made by the screen itself, see suspend()
                         if (!button.isShown()) {
                             button.show();
                         }
@@ -66,4 +81,22 @@
             }
         });
     }
+
+    /**
+     * Stops scrolling from hiding or showing the button until {@link #resume()} is called, so that
+     * a screen can control the visibility itself. The current visibility is left as it is.
+     * Calling this more than once has no further effect.
+     */
+    public void suspend() {
+        suspended = true;
+    }
+
+    /**
+     * Lets scrolling hide and show the button again after {@link #suspend()}. Scrolling done while
+     * suspended is not counted. The visibility is not changed by this call, only by later scroll
+     * events; a screen that wants the button back at once has to show it itself.
+     */
+    public void resume() {
+        suspended = false;
+    }
 }
